In HealthApi, five calls under Detection resolve from the host root because of a leading slash. That slash is retyped in each annotation and explained in only some of them, and the trend analysis path is written out twice. State the root-relative rule and the shared trend path once each, so they cannot drift apart. Every request path, method signature and payload type must stay the same.

Five GET annotations here begin with "/Detection/": the status, single report and history record calls, and the two trend analysis calls. The slash carries meaning. Retrofit resolves such a path from the host root and drops any path segment in the base URL, while getCheckUserInfo uses the relative "Detection/getDetectionPersonInfo". With a base URL whose path is /api/, the person info call goes to /api/Detection/getDetectionPersonInfo and the status call goes to /Detection/getDetectionStatus. That difference hangs on one character inside a string literal, typed five times.

The explanation is uneven as well. getCheckStatus and getCheckReportDetail each have a comment about the slash, in different words, while getCheckReportRecordsDetail has none and the trend comments do not mention it. Someone tidying the history record path could take the slash for a typo. The trend methods add a second repetition: both spell out "/Detection/getDetectionTrendAnalysis", and two comments tell the reader that they are the same request. Changing one literal and missing the other would still compile, and would quietly break what those comments promise.

I want the prefix to be a named constant that holds the explanation, and the full trend path to be a second constant built from it. Interface fields are implicitly static and final, and joining two string constants is itself a constant expression, so both are legal annotation values. The tempting alternative is to fold the two trend methods into one generic method, but Retrofit rejects a method whose return type contains an unresolved type variable, so both typed methods have to remain. Normalising all the paths to one form would also be wrong, because it changes the resolved address whenever the base URL has a path. I am leaving the relative calls as plain literals, since the rule being named does not apply to them.

The resulting strings are identical. For getCheckReportRecordsDetail the annotation value is "/Detection/getDetectionHistoryRecord" today, and the prefix plus "getDetectionHistoryRecord" gives the same text. Both trend methods receive "/Detection/getDetectionTrendAnalysis" as before, one still parsed as CheckReportAnalysisEntity and the other as CheckReportAnalysisSubEntity. The repeated comments can go once the constants carry their content, including the advice that callers pick a trend method by the payload shape they need.

CategoryModel extends BaseModel<HealthApi>, and HealthAnalysisComprehensiveModel returns Class<HealthApi>, so the interface has to keep its name and remain one type; it does. The only outward addition is two public constants, because interface fields cannot be private. A useful test would read the GET annotation from each of the five methods by reflection and compare it with the full literal path, leading slash included, and also check that the two trend methods carry equal values.

@@ -37,6 +37,19 @@
 import retrofit2.http.QueryMap;
 
 public interface HealthApi {
+    /**
+     * Paths built on this prefix start with a slash, so Retrofit resolves them from the host root.
+     * Any path segment in the base URL is dropped, unlike for the relative Detection paths.
+     */
+    String DETECTION_FROM_ROOT = "/Detection/";
+
+    /**
+     * Shared by getCheckReportAnalysisDetail and getCheckReportAnalysisSubDetail. The two methods
+     * send the same request and differ only in the payload type the converter parses the response
+     * into, so callers choose between them by the shape they need.
+     */
+    String TREND_ANALYSIS_PATH = DETECTION_FROM_ROOT + "getDetectionTrendAnalysis";
+
     @GET("Detection/getDetectionPersonInfo")
     Observable<BaseEntity<UserInfoEntity>> getCheckUserInfo(@QueryMap Map<String, Object> queryMap);
 
@@ -48,11 +61,7 @@
     @POST("Detection/writePersonInfo")
     Observable<BaseEntity> postCheckUserInfo(@FieldMap Map<String, Object> queryMap);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root. Any path segment in
-     * the base URL is dropped, unlike the relative paths nearby.
-     */
-    @GET("/Detection/getDetectionStatus")
+    @GET(DETECTION_FROM_ROOT + "getDetectionStatus")
     Observable<BaseEntity<CheckStatusEntity>> getCheckStatus(@QueryMap Map<String, Object> queryMap);
 
     @GET("Detection/getSubjectList")
@@ -80,28 +89,16 @@
     @GET("ecosphere/shareIntegral")
     Observable<BaseEntity<Gift>> shareApp(@QueryMap Map<String, Object> queryMap);
 
-    /**
-     * This path also starts with a slash, so it resolves from the host root rather than under the
-     * base URL's path.
-     */
-    @GET("/Detection/getDetectionSingleReport")
+    @GET(DETECTION_FROM_ROOT + "getDetectionSingleReport")
     Observable<BaseEntity<CheckReportDetailEntity>> getCheckReportDetail(@QueryMap Map<String, Object> queryMap);
 
-    @GET("/Detection/getDetectionHistoryRecord")
+    @GET(DETECTION_FROM_ROOT + "getDetectionHistoryRecord")
     Observable<BaseEntity<CheckReportRecordsEntity>> getCheckReportRecordsDetail(@QueryMap Map<String, Object> queryMap);
 
-    /**
-     * This endpoint is shared with getCheckReportAnalysisSubDetail. The two methods differ only in
-     * the payload type the converter parses the response into.
-     */
-    @GET("/Detection/getDetectionTrendAnalysis")
+    @GET(TREND_ANALYSIS_PATH)
     Observable<BaseEntity<CheckReportAnalysisEntity>> getCheckReportAnalysisDetail(@QueryMap Map<String, Object> queryMap);
 
-    /**
-     * This is the same request as getCheckReportAnalysisDetail. Callers choose this method to get
-     * the sub-entity shape.
-     */
-    @GET("/Detection/getDetectionTrendAnalysis")
+    @GET(TREND_ANALYSIS_PATH)
     Observable<BaseEntity<CheckReportAnalysisSubEntity>> getCheckReportAnalysisSubDetail(@QueryMap Map<String, Object> queryMap);
 
     /**
